The event client always notifies its listeners on the business thread, because the module that wires it gives it that handler and no other. An integrator who wants listener callbacks somewhere else, for example on a main-thread handler or an immediate one in a test, has no supported way to ask for it. Let whoever builds the event client module optionally choose the handler for listener notifications. Database writes must stay on the client thread, and a module built from just the three existing modules must keep notifying on the business thread as it does today.

The module builds EventClient with two HandlerWrapper arguments, and the comment beside that call says the first is where listeners are notified and the second is where events are written to the DAO. The first argument is a direct call to provideBusinessThreadHandler(), which returns whatever threadsDiModule.provideBusinessThreadHandler() gives. The constructor takes only the threads, repository and identity modules, so the choice of listener thread is fixed by the wiring and nobody who builds the module can influence it.

The class can be bent today, but only awkwardly. Someone could subclass it and override provideBusinessThreadHandler(), yet that makes a method named after the business thread return something that is not the business thread. Someone could also supply a different ThreadsDiModule, but that probably moves every other user of that module's business handler too. EventClient already takes separate handlers for notifying and writing, so the distinction I need exists; it is only this wiring that ties the notifying role to one particular thread.

I therefore give the role its own method, provideListenerThreadHandler(), and have the EventClient construction ask for that as its first argument. It returns the caller's handler when one was supplied and otherwise falls back to provideBusinessThreadHandler(). Falling back through the module's own method, and not straight to threadsDiModule, matters a little: a subclass that already overrides provideBusinessThreadHandler() still has its override reach the client in the default case.

The choice comes in through a second constructor with a fourth parameter. A setter would be the other obvious route, but the client is created through a SingletonProvider, so a handler set after the first request would most likely be ignored without any sign of it. Fixing it at construction avoids that ordering trap and fits the final fields already there. The parameter is a Provider of HandlerWrapper and not a bare HandlerWrapper, so that the handler, and any thread behind it, need not exist until the client is actually created. Provider is already the type this file uses for deferred creation, so no import is needed.

The three-argument constructor stays and delegates with null for the new parameter, and null means the business thread. I know that DiModuleBuilder constructs the module with exactly those three arguments and that it and DispatcherDiModule only ask for provideEventClient(), so both keep compiling and keep their present behaviour. Opening the option up further, from the builder, is a separate decision that I leave alone.

Take a threads module whose business handler is B and whose client handler is C. Under the present lines EventClient always receives B then C. With the new lines, building from the three modules still gives B then C. Building with a provider that returns M gives M then C, while provideBusinessThreadHandler() on that same module still answers B, because the override belongs to the listener role and not to the business thread.

Two edge cases deserve a word. A caller may pass a provider that returns the client thread's handler; that is allowed, but slow listeners would then hold up database writes, so the constructor comment says so. A provider whose get() returns null is not treated as a request for the default: the null goes on to EventClient. Only a null provider selects the business thread, and quietly replacing a broken provider's result would hide the caller's mistake. The comment on provideBusinessThreadHandler() also has to change, since it promises that listener notifications always use that handler, and the header's remark about plain delegation needs its exception.

A test should use distinct handlers for the roles and pin down three things: the three-argument module returns the business handler for listeners, the four-argument module returns the supplied one, and provideClientThreadHandler() is unaffected in both. Checking that the supplied provider is not called merely by constructing the module would guard the deferral. It is also worth triggering a notification through EventClient itself, because both handlers share a type and the compiler would not catch swapped arguments.

@@ -1,7 +1,8 @@
 /*
  * Wires EventClient to its two thread handlers, the event DAO and an EventFactory built from the
  * identity holder. The factory and client are created through SingletonProvider create() methods.
- * The other provide methods delegate to the threads, repository and identity modules.
+ * The other provide methods delegate to the threads, repository and identity modules, except that
+ * listener notifications go to a handler chosen by the caller when one was given.
  */
 package com.oblera.pulse.tracker.internal.event.client;
 
@@ -19,6 +20,9 @@
     public final RepositoryDiModule repositoryDiModule;
     public final IdentityHolderDiModule identityHolderDiModule;
 
+    // Null when listeners are to be notified on the business thread.
+    private final Provider<HandlerWrapper> listenerHandlerProvider;
+
     public final Provider<EventFactory> eventFactoryProvider = new SingletonProvider<EventFactory>() {
         @Override
         public EventFactory create() {
@@ -34,7 +38,7 @@
             // The argument order matters because both handlers share a type. The first is where
             // EventClient notifies listeners, and the second is where it writes events to the DAO.
             return new EventClient(
-                    provideBusinessThreadHandler(),
+                    provideListenerThreadHandler(),
                     provideClientThreadHandler(),
                     provideEventFactory(),
                     provideEventDao()
@@ -47,13 +51,43 @@
             RepositoryDiModule repositoryDiModule,
             IdentityHolderDiModule identityHolderDiModule
     ) {
+        this(threadsDiModule, repositoryDiModule, identityHolderDiModule, null);
+    }
+
+    /**
+     * Lets the caller choose where EventClient notifies its listeners. Database writes stay on the
+     * client thread. Supplying the client thread's own handler is allowed, but slow listeners then
+     * hold up those writes.
+     *
+     * @param listenerHandlerProvider asked for the handler when EventClient is created, or null to
+     *                                notify listeners on the business thread
+     */
+    public EventClientDiModule(
+            ThreadsDiModule threadsDiModule,
+            RepositoryDiModule repositoryDiModule,
+            IdentityHolderDiModule identityHolderDiModule,
+            Provider<HandlerWrapper> listenerHandlerProvider
+    ) {
         this.threadsDiModule = threadsDiModule;
         this.repositoryDiModule = repositoryDiModule;
         this.identityHolderDiModule = identityHolderDiModule;
+        this.listenerHandlerProvider = listenerHandlerProvider;
     }
 
     /**
-     * EventClient posts listener notifications through this handler.
+     * EventClient posts listener notifications through this handler. It comes from the provider
+     * given to the constructor, or is the business thread handler if there was none.
+     */
+    public HandlerWrapper provideListenerThreadHandler() {
+        if (listenerHandlerProvider != null) {
+            return listenerHandlerProvider.get();
+        }
+        return provideBusinessThreadHandler();
+    }
+
+    /**
+     * The default handler for listener notifications. Choosing another one for listeners does not
+     * change what this method returns.
      */
     public HandlerWrapper provideBusinessThreadHandler() {
         return threadsDiModule.provideBusinessThreadHandler();
